Nothing in the air transmitter records the traffic it has produced. Once a plane lands, its entry in the in-flight registers is dropped, so the rest of the game cannot ask how many planes have flown, how many carried the disease, how many infected planes reached a given country, or how many cure flights were delivered. It also cannot ask how many planes are in the air right now.

We want running flight totals that a summary or statistics screen can read. Counts should cover launches and landings for each plane kind, and infected landings for each destination. They should be resettable, for example when a new game starts. Existing flight behaviour must not change.

The class launches three kinds of planes. It tracks only what is in the air, never what has happened. In addAirplanesWithDisease, a normal or infected plane is handed to renderer.addAirplane and the origin is put into currentPlanes. addFinancialAidDestinationFrom does the same for cure planes with currentCurePlanes. When the shared listener hears an arrival, it removes the origin again. The only other trace is that an infected landing calls incrementInfectedWithLayer on the destination and a cure landing calls addCureAid. Neither leaves a number that says "this came by plane". After a landing the class holds no record that the flight ever happened.

That is the gap. A statistics panel or an end-of-game summary could reasonably show how many infected flights spread the disease and where they landed. The infection counts on Country mix every route together, so the planes' share cannot be recovered from them. Both registers are private maps, so even the number of planes currently flying cannot be read from outside.

I want the counting to live in this class, at the two points where it already knows the answer: the launch, where it calls renderer.addAirplane, and the arrival, in the listener switch. Counting anywhere else, for example in the renderer or in the simulator that calls addAirplanesWithDisease, would mean working out again which flights are infected. Only this class decides that, through hasDisease.

The state is six int counters in a new block next to the transmission registers: launched and arrived counts for normal, infected and cure planes. Beside them sits a Map<String, Integer> of infected landings keyed by destination name. I key by name rather than by Country because the listener only receives names from the Airplane, through getCountryDestinationName. The map also stays usable for a country that the airportCountries lookup might resolve differently. A destination that never received an infected plane simply has no entry, and the accessor returns 0 for it.

The launch counting sits inside the existing `connections.size() > 0` branch, directly after renderer.addAirplane. A country whose connection list is empty launches nothing and registers nothing, so it is not counted either. The counter chosen follows hasDisease, the same boolean that picks AirplaneType.INFECTED or NORMAL, so the counter can never disagree with the type the plane carries. For cure planes, curePlanesLaunched goes up right after the CURE plane is handed to the renderer. That line runs only when randomCureAidDestinationFrom returned a non-null destination, which is the same condition that puts the origin into currentCurePlanes.

On arrival, the NORMAL case bumps normalPlanesArrived. The CURE case bumps curePlanesArrived after currentCurePlanes.remove. The INFECTED case calls a small private helper, recordInfectedArrival, which raises the total and the per-destination entry together so the two cannot drift apart. I do not use Map.getOrDefault or merge. A plain get with a null check works the same on older Java and Android levels, and the file already writes its maps in the older style. The existing comment in the INFECTED case still holds: infection is applied on arrival whether or not the destination closed its airports mid-flight. The counter follows the same rule, so a landing into a just-closed country is still counted as an infected arrival, matching what incrementInfectedWithLayer already does.

For in-flight numbers I expose currentPlanes.size() and currentCurePlanes.size() rather than keeping separate counters. The registers are already the truth about what is airborne. A duplicate counter could only diverge from them.

Reset is the one design question. resetFlightStatistics zeroes the six counters and clears the per-destination map, but it deliberately leaves currentPlanes and currentCurePlanes alone. Those registers gate launches. If a reset cleared them while planes were still flying, a second plane could leave from a busy origin. The consequence is that planes airborne at reset time land afterwards and count as arrivals with no matching launch, so arrivals can briefly exceed launches. I document that on the method instead of hiding it. Callers who want tidy numbers should reset when nothing is flying, for example at game start.

Take one concrete run. Suppose country A has airports open and a single connection to B. The first call to addAirplanesWithDisease decides hasDisease is true. Today A goes into currentPlanes, an INFECTED plane is rendered, and when it lands currentPlanes is empty again and B's infection has risen. Nothing outside B's infection state shows the flight. With the new counters the same run leaves getInfectedPlanesLaunched at 1, getInfectedPlanesArrived at 1, getInfectedArrivalsAt("B") at 1 and getInfectedArrivalsAt("A") at 0. getPlanesInFlight reads 1 between launch and landing, and 0 afterwards.

A second example covers cure planes. If A is richer than B, both are alive with airports open, and A has cure researched, a cure plane from A to B is launched only when the random draw falls under curePlaneProbability, which is 0.01 with the penalty at 1. On the call where it fires, curePlanesLaunched becomes 1 and getCurePlanesInFlight becomes 1. On landing, curePlanesArrived becomes 1 and the in-flight count returns to 0. On every call where the draw fails, none of the cure counters move.

Nothing that callers rely on changes. The constructor signature, addAirplanesWithDisease and closeBordersWithDisease keep their behaviour and order of effects. The simulator constructs the creator and calls those two methods each step, and it compiles and behaves as before. The new members are additions only. The counters are touched after the existing calls in each branch, so sound, bubble and infection side effects happen in the same sequence as now. The class header comment gets a sentence about the statistics so it still describes the class fully.

A test should pin down several things. Launch counters split by the hasDisease decision. A country with no remaining connections counts nothing. Arrival counters and the per-destination map move only through the listener. getInfectedArrivalsAt returns 0 for an unseen name. Reset zeroes everything while leaving the in-flight sizes untouched. The reset test should show that a plane launched before the reset and landing after it yields one arrival and zero launches.

@@ -5,7 +5,9 @@
  * tracked in currentPlanes and cure flights in currentCurePlanes, both keyed by origin. The shared
  * listener clears these registers when the renderer reports an arrival: an infected arrival raises
  * infection at the destination, and a cure arrival adds cure aid there. closeBordersWithDisease
- * shuts airports and removes the closed country from every air connection list.
+ * shuts airports and removes the closed country from every air connection list. Running totals of
+ * launched and landed planes, plus infected landings per destination, are kept for the interface
+ * and can be cleared with resetFlightStatistics.
  */
 package com.cyrator.infection.free.transmitter;
 
@@ -53,6 +55,22 @@
     private Map<Country, String> currentCurePlanes = new HashMap<>();
 
     private float curePlaneProbabilityPenalty = 1f;
+
+    //FLIGHT STATISTICS
+    /**
+     * Running totals since construction or the last reset. Launch counters move when the renderer
+     * is handed a plane, arrival counters when the listener hears that it landed.
+     */
+    private int normalPlanesLaunched = 0;
+    private int infectedPlanesLaunched = 0;
+    private int curePlanesLaunched = 0;
+    private int normalPlanesArrived = 0;
+    private int infectedPlanesArrived = 0;
+    private int curePlanesArrived = 0;
+    /**
+     * Infected landings keyed by destination name; a country that never received one has no entry.
+     */
+    private Map<String, Integer> infectedArrivalsByDestination = new HashMap<String, Integer>();
 
     //CONSTRUCTOR
 
@@ -114,6 +132,11 @@
                                 SoundManager.getInstance().playAirplaneSound();
                             }
                             renderer.addAirplane(type, currentCountry.getName(), dest.getName(), listener);
+                            if (hasDisease) {
+                                infectedPlanesLaunched++;
+                            } else {
+                                normalPlanesLaunched++;
+                            }
                         }
                     }
                 }
@@ -181,6 +204,7 @@
                     // plane from it until this one arrives.
                     currentCurePlanes.put(country, dest.getName());
                     renderer.addAirplane(AirplaneType.CURE, country.getName(), dest.getName(), listener);
+                    curePlanesLaunched++;
                 }
             }
         }
@@ -201,12 +225,15 @@
             switch (airplane.getType()) {
                 case NORMAL:
                     currentPlanes.remove(originCountry);
+                    normalPlanesArrived++;
                     break;
                 case INFECTED:
                     // Infection applies only on arrival, and the listener does not check whether
-                    // the destination's airports closed during the flight.
+                    // the destination's airports closed during the flight. The landing is counted
+                    // under the same rule.
                     destCountry.incrementInfectedWithLayer();
                     currentPlanes.remove(originCountry);
+                    recordInfectedArrival(airplane.getCountryDestinationName());
                     break;
                 case CURE:
                     SoundManager.getInstance().playCureAidProvidedSound();
@@ -215,6 +242,7 @@
                     renderer.addBubble(Bubble.BubbleType.CURE, countries.get(airplane.getCountryDestinationName()), Bubble.CURE_BUBBLE_DNA_POINTS, Bubble.NEW_INFECTED_BUBBLE_LIFE_DURATION);
                     destCountry.addCureAid();
                     currentCurePlanes.remove(originCountry);
+                    curePlanesArrived++;
                     break;
             }
         }
@@ -252,6 +280,78 @@
         }
     }
 
+    //FLIGHT STATISTICS ACCESS
+
+    /**
+     * Counts one infected landing, both in the total and for the given destination
+     */
+    private void recordInfectedArrival(String destinationName) {
+        infectedPlanesArrived++;
+        Integer previous = infectedArrivalsByDestination.get(destinationName);
+        infectedArrivalsByDestination.put(destinationName, previous == null ? 1 : previous + 1);
+    }
+
+    public int getNormalPlanesLaunched() {
+        return normalPlanesLaunched;
+    }
+
+    public int getInfectedPlanesLaunched() {
+        return infectedPlanesLaunched;
+    }
+
+    public int getCurePlanesLaunched() {
+        return curePlanesLaunched;
+    }
+
+    public int getNormalPlanesArrived() {
+        return normalPlanesArrived;
+    }
+
+    public int getInfectedPlanesArrived() {
+        return infectedPlanesArrived;
+    }
+
+    public int getCurePlanesArrived() {
+        return curePlanesArrived;
+    }
+
+    /**
+     * Number of infected planes that landed in the named country; 0 if none ever did
+     */
+    public int getInfectedArrivalsAt(String countryName) {
+        Integer count = infectedArrivalsByDestination.get(countryName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Normal and infected planes currently in the air, read from the transmission register
+     */
+    public int getPlanesInFlight() {
+        return currentPlanes.size();
+    }
+
+    /**
+     * Cure planes currently in the air, read from the cure transmission register
+     */
+    public int getCurePlanesInFlight() {
+        return currentCurePlanes.size();
+    }
+
+    /**
+     * Zeroes every flight total. The in-flight registers are left alone because they gate new
+     * launches, so planes still flying at reset time land afterwards and count as arrivals without
+     * a matching launch.
+     */
+    public void resetFlightStatistics() {
+        normalPlanesLaunched = 0;
+        infectedPlanesLaunched = 0;
+        curePlanesLaunched = 0;
+        normalPlanesArrived = 0;
+        infectedPlanesArrived = 0;
+        curePlanesArrived = 0;
+        infectedArrivalsByDestination.clear();
+    }
+
     private void removeCountryAsAirportDestination(Country c) {
 
         for (Country currentCountry : countryList) {
